In DenoiseViewModel, every failed attempt has to show an error and then report false to the caller. That pair is written out by hand in four places, and the reply handling repeats the error display once per known message. A new failure path could easily forget one half and leave the caller waiting for an answer. State the failure ending once, and keep the choice of toast text apart from the act of failing. Toast texts, logged details, loading state, callback values and their order must all stay exactly as they are today.

A failed attempt has two duties here: showError, which logs, switches loading off and shows the toast, and then onResult(false), which tells the caller. The present code writes these as two neighbouring statements in the catch of process, in the branch for a missing token, in the branch for a reply without an image, and in the catch of processImage. Nothing ties the two together. A fifth failure path that calls only showError would compile, look right on screen and never answer the caller.

The reply branch adds a second kind of repetition. Its when has six arms, and every arm calls showError with the same second argument, errorMsg. Only the toast text differs, so the when is really a lookup from one string to another, mixed up with the side effect of failing. Just above it, the parsed reply is held as a general JSON element and converted with asJsonObject twice, once for each field, though both reads want the same object.

I want one private function, fail, that calls showError and then onResult(false), and a second one, toastFor, that maps the endpoint's error_msg to a toast text and does nothing else. The reply branch then becomes a single call that combines them. The converted object is kept in jsonObject once, so both field reads use it directly. The comment that speaks of the else branch has to change too, since that branch no longer sits beneath it; it should point to toastFor instead.

The obvious alternative is to put onResult(false) into showError itself. I decide against it because showError takes no callback and its name promises only a display; a place that wants to show an error without ending the attempt would be forced to answer the caller as well. Keeping showError as it is and layering fail over it leaves that choice open. Another option is to throw from the token and reply branches and let the catch do the reporting, but that catch shows 去噪失败 and logs a stack trace, so the specific toasts and the logged details would change.

Take a reply with error_msg "image size error" and no image. Under the present lines errorMsg holds that text, the fourth arm calls showError("图片大小超限", errorMsg), and onResult(false) follows. Under the new lines toastFor returns 图片大小超限, fail passes it to showError with the same errorMsg, and onResult(false) follows. For an empty object {}, errorMsg is the empty string and image is null, so both versions reach the else text 增强失败, log an empty detail and report false.

The one spot where timing moves is a reply such as [], which is valid JSON but not an object. Today parseString succeeds and asJsonObject throws while error_msg is being read; afterwards it throws one statement earlier, as the reply is parsed. Both points lie inside the same try, and nothing with a side effect runs between them, so the catch still shows 去噪失败 and reports false. The comment above the parsing, which says that asJsonObject throws in this case, remains true and even sits closer to the call it describes.

Order matters in the other paths as well. The catch in process closes the stream before it shows the error, and that close stays first. The token branch still returns right after failing, so no request is attempted without a token. A callback that itself throws inside processImage's try is caught there today and answered with a second failure; fail adds no handling of its own, so that behaviour is carried over untouched. Both helpers are private, so DenoiseActivity, which only refers to the class, is not affected.

A test should pin the mapping first: each of the five known messages gives its own text, and an unknown or empty message gives 增强失败. Beyond that, each of the four failure paths should produce exactly one onResult(false) with a well-behaved callback, with the error display coming before it. The [] reply deserves its own case, because valid JSON that is not an object is the only kind of input whose point of failure shifts.

@@ -46,8 +46,7 @@
             processImage(imageData, onResult)
         } catch (e: Exception) {
             StreamUtil.close(inputStream)
-            showError("去噪失败", Log.getStackTraceString(e))
-            onResult(false)
+            fail("去噪失败", Log.getStackTraceString(e), onResult)
         }
     }
 
@@ -58,8 +57,7 @@
         // Without a token nothing is sent: the failure toast is shown, and showError switches
         // loading off.
         if (token?.accessToken == null) {
-            showError("去噪失败", "")
-            onResult(false)
+            fail("去噪失败", "", onResult)
             return
         }
 
@@ -80,23 +78,15 @@
             AppLog.d("DenoiseViewModel", "result = $result")
             // A reply that is not a JSON object makes asJsonObject throw, which ends in the catch
             // below with onResult(false).
-            val jsonObject = JsonParser.parseString(result)
+            val jsonObject = JsonParser.parseString(result).asJsonObject
 
-            val errorMsg = jsonObject.asJsonObject["error_msg"]?.asString ?: ""
-            val image = jsonObject.asJsonObject["image"]?.asString
+            val errorMsg = jsonObject["error_msg"]?.asString ?: ""
+            val image = jsonObject["image"]?.asString
 
             // A missing or empty image counts as failure even when error_msg is absent. In that
-            // case errorMsg is "" and the else branch's generic toast is used.
+            // case errorMsg is "" and toastFor falls back to its generic text.
             if (TextUtils.isEmpty(image)) {
-                when (errorMsg) {
-                    "connection or read data time out" -> showError("连接超时或读取数据超时", errorMsg)
-                    "read image file error" -> showError("读取图片文件错误", errorMsg)
-                    "image length error" -> showError("图片边长不符合要求", errorMsg)
-                    "image size error" -> showError("图片大小超限", errorMsg)
-                    "unsupported image format" -> showError("不支持的图片格式", errorMsg)
-                    else -> showError("增强失败", errorMsg)
-                }
-                onResult(false)
+                fail(toastFor(errorMsg), errorMsg, onResult)
             } else {
                 val bytes: ByteArray = Base64Util.decode(image)
                 // A unique name for each result keeps successive outputs from overwriting each
@@ -114,9 +104,30 @@
                 onResult(true)
             }
         } catch (e: Exception) {
-            showError("去噪失败", Log.getStackTraceString(e))
-            onResult(false)
+            fail("去噪失败", Log.getStackTraceString(e), onResult)
         }
+    }
+
+    /**
+     * Ends an attempt that failed: shows the error, which also switches loading off, and then
+     * reports false to the caller.
+     */
+    private fun fail(msg: String, errMsg: String, onResult: (Boolean) -> Unit) {
+        showError(msg, errMsg)
+        onResult(false)
+    }
+
+    /**
+     * Picks the toast text for an error_msg sent by the endpoint. Any other text, including the
+     * empty one used when error_msg is absent, gets the generic toast.
+     */
+    private fun toastFor(errorMsg: String): String = when (errorMsg) {
+        "connection or read data time out" -> "连接超时或读取数据超时"
+        "read image file error" -> "读取图片文件错误"
+        "image length error" -> "图片边长不符合要求"
+        "image size error" -> "图片大小超限"
+        "unsupported image format" -> "不支持的图片格式"
+        else -> "增强失败"
     }
 
     private fun showError(msg: String, errMsg: String) {
